The sign-in record list can show the wrong records after a pull-to-refresh. The reply handler decides whether to replace or append by looking at the page counter when the reply arrives, not at the page that was asked for. A load-more reply that lands after a refresh has started is treated as page 1 and wipes the list. A failed refresh drops the counter to 1 while the screen still shows later pages, so the next load-more appends duplicates. The list should always match the replies to the latest request, and a failure should leave paging where it was.

Today the fragment keeps a single `page` field and gives it two jobs. It is the number written into the outgoing request, and it is also what the shared `onSuccess` callback reads to choose between clearing the list and appending to it. Load-more increments it before sending. Refresh sets it to 1 before sending. `onFault` decrements it when it is above 1. The callback itself has no idea which page it is answering. It tests `page == 1` as that field stands when the reply comes back.

That works only if replies come back strictly one at a time, before the user does anything else. Suppose the list holds pages 1 and 2, so `page` is 2. The user triggers load-more, which sets `page` to 3 and sends a request for page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-1 reply lands first, the list is correctly replaced. Then the page-3 reply arrives, `page == 1` is true, and the callback clears `signUserList` and fills it with page 3's records as if they were the first page. If page 3's records number fewer than ten, it also switches load-more off. The user is left looking at the middle of the list with no way to scroll back up to the first records.

The fault path has its own version of the problem. Say pages 1 through 3 are shown and `page` is 3. A refresh sets `page` to 1 and its request fails. `onFault` sees `page - 1 > 0` is false, so it leaves it at 1. The three pages are still on screen. The next load-more asks for page 2 and appends it, so ten records appear twice. The same thing happens in reverse when a stale load-more fails after a refresh has gone out: its decrement lands on a counter that now belongs to the refresh.

The root cause is that the counter moves when a request is sent, and the reply is read against whatever the counter says at reply time. I want two things instead. First, each reply should know the page it asked for. Second, `page` should mean only the last page that actually loaded, so that it changes on success and never on failure. With that meaning, load-more asks for `page + 1`, refresh asks for 1, and the success handler sets `page` to the requested value. `onFault` no longer needs to touch the counter at all, because nothing moved it ahead of time.

Knowing the requested page does not by itself stop the stale-reply problem. In the example above, a page-3 reply that arrives after the refresh's page-1 reply would still be appended to the freshly refreshed list, and `page` would jump to 3 with page 2 missing. So I also want to drop replies that have been overtaken. I plan a plain counter of requests sent. Each request captures its own number when it goes out, and a reply is applied only if no newer request has been sent since. Both callbacks run on the main thread, because the existing code already touches the adapter and shows a toast from them. That makes a simple int field enough, with no synchronisation.

I considered the alternative the code almost suggests, which is to keep the current scheme and just read the page back out of the request bean in the callback. It would fix the replace-versus-append choice but not the overtaken replies, and it would leave `onFault` guessing how to undo an increment. I also considered blocking load-more while a refresh is running. SmartRefreshLayout probably limits some overlap already, but the first-page request in `findView` and a quick pull can still overlap. Relying on widget state to keep the data right is more fragile than making the data logic correct on its own.

Ignoring a stale reply must not leave a spinner stuck. That holds here because every applied reply, success or fault, calls both `finishRefresh` and `finishLoadMore`. The newest request always gets an answer and will close whichever indicator is open. A stale fault should also stay quiet. Its toast would describe a request the user has already replaced, so I return early before the toast too.

The three request-building blocks are identical apart from the page number. Since each one now needs to pass the requested page alongside the bean, I am folding them into one private helper that takes the page, fills the bean as before, and sends it. That keeps the limit of "10", the `scheduleId` and the `userId` lookup exactly as they are, and removes the chance that one copy drifts from the others.

`getSignRecord(PostSignRecordBean)` is public, so I keep it with the same signature. Nothing else in the program is known to call it, since the activities only construct the fragment, but I do not want to break it. It delegates to a private two-argument version, passing the current `page` as the requested page. That matches its old behaviour: the reply was judged against `page` at reply time, and now it is judged against `page` at send time, which is the same value whenever nothing overlaps.

Some things do not change. The first-page branch still clears and refills `signUserList` in place and still calls `setNewData`. Later pages are still added through `addData`. The no-more-data rule of fewer than ten records is untouched in both branches. Refresh still calls `setNoMoreData(false)` before sending. The initial load still requests page 1. Because `page` starts at 1, load-more after a successful first load still asks for page 2.

Several comments become false and need mending. The class comment says the callback uses the current page value. The field comment says load-more raises `page` and `onFault` lowers it. The load-more comment says the page is advanced before sending. The callback comment says it branches on page as it stands when the reply arrives. The `onFault` comment describes stepping back. Each of these gets rewritten to the new meaning.

Walking the first example under the new code: pages 1 and 2 are shown and `page` is 2. Load-more sends page 3 as request n. Refresh sends page 1 as request n+1. The page-3 reply carries request number n while `requestCount` is n+1, so it is dropped whatever order the replies arrive in. The page-1 reply replaces the list and sets `page` to 1. In the fault example, `page` stays 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated. A plain load-more failure leaves `page` where it was, so the same page is asked for again, as before.

A test should pin down four things. An out-of-order load-more reply after a refresh must not alter the refreshed list. A failed refresh must not change the next page requested. A failed load-more must lead to the same page being requested again. A page-2 reply of, say, 4 records must still append and turn load-more off.

@@ -2,9 +2,10 @@
  * Lists the sign-in records for one schedule, ten at a time, in a pull-to-refresh list. findView
  * reads scheduleId and storeId from the arguments, binds the adapter to the shared signUserList
  * and sends the first page request. After that, new fetches come only from pull-to-refresh, which
- * goes back to page 1, and from load-more, which asks for the next page. getSignRecord's callback
- * uses the current page value to choose between replacing the list and appending a page, and turns
- * off load-more once a page returns fewer than ten records. Nothing is reloaded on resume.
+ * goes back to page 1, and from load-more, which asks for the page after the last one loaded.
+ * getSignRecord's callback uses the page its own request asked for to choose between replacing the
+ * list and appending a page, ignores replies overtaken by a newer request, and turns off load-more
+ * once a page returns fewer than ten records. Nothing is reloaded on resume.
  */
 package com.ant.start.fragment;
 
@@ -46,10 +47,14 @@
      */
     private List<JsonSignRecordBean.SignUserListBean> signUserList = new ArrayList<>();
     /**
-     * One-based page of the latest request; load-more raises it, refresh resets it to 1, and
-     * onFault lowers it.
+     * One-based number of the last page that loaded successfully; load-more asks for the page after
+     * it, refresh asks for page 1, and only a successful reply moves it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestCount = 0;
     private Bundle bundle;
     private String scheduleId;
     private String storeId;
@@ -87,13 +92,8 @@
         rv_all.setAdapter(kcjlFragmentAdapter);
         kcjlFragmentAdapter.setNewData(signUserList);
         // Initial load of page 1, sent once while the views are set up; the refresh and load-more
-        // handlers below build fresh requests with the same fields.
-        postSignRecordBean = new PostSignRecordBean();
-        postSignRecordBean.setPage("" + page);
-        postSignRecordBean.setLimit("10");
-        postSignRecordBean.setScheduleId("" + scheduleId);
-        postSignRecordBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        getSignRecord(postSignRecordBean);
+        // handlers below send requests built the same way.
+        requestPage(1);
 
         refreshLayout = allView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -103,41 +103,51 @@
                 // Re-enables load-more before restarting at page 1, since an earlier short page
                 // may have switched it off.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                postSignRecordBean = new PostSignRecordBean();
-                postSignRecordBean.setPage("" + page);
-                postSignRecordBean.setLimit("10");
-                postSignRecordBean.setScheduleId("" + scheduleId);
-                postSignRecordBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getSignRecord(postSignRecordBean);
+                // page itself only changes once the reply succeeds.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before sending; onFault steps it back if the request fails.
-                page = page + 1;
-                postSignRecordBean = new PostSignRecordBean();
-                postSignRecordBean.setPage("" + page);
-                postSignRecordBean.setLimit("10");
-                postSignRecordBean.setScheduleId("" + scheduleId);
-                postSignRecordBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getSignRecord(postSignRecordBean);
+                // Asks for the page after the last one loaded; page moves only on success, so a
+                // failed request is simply asked for again next time.
+                requestPage(page + 1);
             }
         });
     }
 
+    private void requestPage(int requestedPage) {
+        postSignRecordBean = new PostSignRecordBean();
+        postSignRecordBean.setPage("" + requestedPage);
+        postSignRecordBean.setLimit("10");
+        postSignRecordBean.setScheduleId("" + scheduleId);
+        postSignRecordBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        getSignRecord(postSignRecordBean, requestedPage);
+    }
+
     public void getSignRecord(PostSignRecordBean postSignRecordBean) {
+        getSignRecord(postSignRecordBean, page);
+    }
+
+    private void getSignRecord(PostSignRecordBean postSignRecordBean, final int requestedPage) {
+        final int requestNumber = ++requestCount;
         HttpSubscribe.getSignRecord(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postSignRecordBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        if (requestNumber != requestCount) {
+                            // A newer request was sent after this one; its reply decides the list
+                            // and finishes the indicators.
+                            return;
+                        }
                         jsonSignRecordBean = baseGson.fromJson(result, JsonSignRecordBean.class);
                         List<JsonSignRecordBean.SignUserListBean> pageRecords = jsonSignRecordBean.getSignUserList();
-                        // Branches on page as it stands when the reply arrives, so page 1 replaces
-                        // the list and any later page is appended.
-                        if (page == 1) {
+                        page = requestedPage;
+                        // Branches on the page this request asked for, so page 1 replaces the list
+                        // and any later page is appended.
+                        if (requestedPage == 1) {
                             signUserList.clear();
                             signUserList.addAll(pageRecords);
                             kcjlFragmentAdapter.setNewData(signUserList);
@@ -162,11 +172,12 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time. A failed page 2 sets page back to 1, and page 1 stays at 1.
-                        if (page - 1 > 0) {
-                            page = page - 1;
+                        if (requestNumber != requestCount) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            return;
                         }
+                        // page was never moved for this request, so the list and the next
+                        // load-more stay where they were.
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
